Vertical engine parts never find their running neighbours when wear is worked out. The scan axis comes only from the block's "facing": north or south scans along Z, and everything else, including up and down, scans along X. Parts that have an "axis" property instead of a "facing" also always scan along X. An engine stacked vertically, or laid along Z on an axis-type block, therefore looks sideways and usually finds no running part, so it wears only when the starting block itself turns. Degradation should follow the engine's real orientation in all three directions.

The procedure reads the "facing" enum property of the block at the start position and sets `northsouth` to true for north or south. In every other case the flag stays false. The loop then builds `checkblock` by adding `pos_diff` to either Z or X. There is no way to reach Y. A block whose facing is up or down, or a block with no facing at all, is scanned along X. The header comment says this openly: "Z for north or south, X for anything else".

This matters because wear depends on finding a running part with the same controller. If the starting block's own speed is zero, the loop moves one step in the current direction, then turns back to -1 when it meets a foreign block. On the wrong axis those neighbours are nearly always other blocks. The scan ends without a write, and the part never degrades even though the engine it belongs to is running.

Here is an example. Take a starting part at (10, 64, 5) that faces up. It has speed 0 and shares a controller with a running part above it at (10, 65, 5). The current lines check (10, 64, 5), which matches but is stopped. They then check (11, 64, 5), which is another block, so `pos_diff` becomes -1. They check (9, 64, 5), which is also another block, so the loop breaks. No life is taken off. Under the new lines the same call checks (10, 64, 5) and then (10, 65, 5). If that part runs at 128, `CM.RemainingLife` and the map entry under the key both become remaininglife - 0.5.

I am adding a second flag, `updown`, and a third branch in the position builder. Facing up or down sets it, and then the Y offset is used. I considered replacing the boolean with a single axis string. That would touch every use of `northsouth`, and the flag pair keeps the existing north/south path exactly as it is. `updown` is checked first in the position builder. `northsouth` is never set along with it, because the facing checks are exclusive `else if` branches.

For blocks with no facing, I also read an "axis" enum property the same way the facing is read, with an empty string when it is absent. "z" maps to `northsouth` and "y" maps to `updown`. Anything else, including "x" or no property at all, keeps the X scan that such blocks get today. Facing always wins over axis, because the axis checks come after all the facing branches. A block with both properties therefore behaves exactly as it does now, unless its facing is up or down. Directions and axes both turn into lower-case names through `toString`, which is what the existing comparisons already rely on.

Nothing else in the body depends on the orientation. The controller and speed reads, the write to the starting block, the map update and the particle thresholds stay the same. The particles are still placed relative to `xblock`, `yblock` and `zblock` with the same offsets. The caller passes the same arguments as before. The only difference it will notice is that vertical parts and axis-type parts now find their running neighbours and wear.

Two comments become false and have to be fixed. The file header lists the axis choice. The note above the facing read says an empty string "leaves northsouth false and so scans along X". With the fallback, that is only true when the axis property is also missing or is "x". I will reword both comments to describe the fallback order.

A test should place a three-high stack of one engine block type with facing up, the same controller and the middle one running. Calling with the bottom position must write the reduced life. Horizontal north-facing and east-facing stacks must behave exactly as before. Another test should use an axis-only block with axis "z" and check that it scans along Z. A block with neither property should still scan along X.

@@ -1,8 +1,10 @@
 /*
  * Reduces the stored remaining life of one part of a multi-block engine, using the rotation speed
  * of a running part that shares its controller. The facing of the block at the given position
- * picks the axis to scan: Z for north or south, X for anything else. The scan goes forward from
- * the block itself, then turns back at -1 once. It stops at the first part with non-zero speed and
+ * picks the axis to scan: Z for north or south, Y for up or down, X for west or east. A block
+ * without one of those facings falls back to its "axis" property (z picks Z, y picks Y), and X is
+ * used when neither gives an answer. The scan goes forward from the block itself, then turns back
+ * at -1 once. It stops at the first part with non-zero speed and
  * writes the new life both into that block's persistent data and into the shared map variables
  * under the given key. Smoke and spark particles then warn of wear.
  */
@@ -31,7 +33,9 @@
 		String face = "";
 		Vec3 checkblock = Vec3.ZERO;
 		BlockState currentblock = Blocks.AIR.defaultBlockState();
+		String axis = "";
 		boolean northsouth = false;
+		boolean updown = false;
 		double xblock = 0;
 		double yblock = 0;
 		double zblock = 0;
@@ -48,13 +52,21 @@
 		remaininglife = remaininglife_dep;
 		lifespan = lifespan_dep;
 		currentblock = world.getBlockState(BlockPos.containing(xblock, yblock, zblock));
-		// Yields an empty string when the block has no "facing" enum property, which leaves
-		// northsouth false and so scans along X.
+		// Each read yields an empty string when the block has no such enum property. The facing
+		// wins; the "axis" property is only consulted when the facing gives no direction. With
+		// neither, northsouth and updown stay false and so the scan runs along X.
 		face = currentblock.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty<?> _getep ? currentblock.getValue(_getep).toString() : "";
+		axis = currentblock.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty<?> _getap ? currentblock.getValue(_getap).toString() : "";
 		if (face.equals("north") || face.equals("south")) {
 			northsouth = true;
 		} else if (face.equals("west") || face.equals("east")) {
 			northsouth = false;
+		} else if (face.equals("up") || face.equals("down")) {
+			updown = true;
+		} else if (axis.equals("z")) {
+			northsouth = true;
+		} else if (axis.equals("y")) {
+			updown = true;
 		}
 		pos_diff = 0;
 		// The controller id is read from the block entity's saved NBT as a long and held as a
@@ -71,7 +83,9 @@
 		}.getValue(world, BlockPos.containing(xblock, yblock, zblock)));
 		// Walk along the engine axis, first forward then backward, looking for a running part of the same controller
 		while (true) {
-			if (northsouth) {
+			if (updown) {
+				checkblock = new Vec3(xblock, yblock + pos_diff, zblock);
+			} else if (northsouth) {
 				checkblock = new Vec3(xblock, yblock, zblock + pos_diff);
 			} else {
 				checkblock = new Vec3(xblock + pos_diff, yblock, zblock);
